When a patrol upload fails, the screen finds out only through a toast. Nothing it can observe says whether the pictures failed or the patrol result itself failed. That matters for retrying. Once the pictures have gone up, the caller's picture list already holds the server's records. Calling upload again would send those pictures a second time.

The screen needs two things. It should be told when an upload fails, and at which stage. After a failure in the second stage, it should be able to resend the same patrol result without sending the pictures again.

Today `upload` runs in two stages. If there are pictures, `repairWorkRepository.upLoadFile` sends them first. On success, the caller's `pictures` list is cleared and refilled with `Picture` objects decoded from each reply. That list is serialised into `processPic` on the `FixPatrolResponse`, and then `uploadPatrol` posts the result. Success reaches the screen through the shared `isUploadSuccess` LiveData. Failure at either stage only shows a toast ("上传图片失败" or "上传失败") and posts `HIDELOADING`. Nothing observable records that a failure happened or where it happened.

The screen calls `upload(fixPatrolResponse, imgsFix.getPictures())` and observes `isUploadSuccess`, so it has no way to react to a failure. The awkward case is the second stage. When `patrolUpload` fails after the pictures succeeded, the picture list has already been swapped for server records. The `FixPatrolResponse` already carries the right `processPic` JSON. If the user retries through `upload`, `pictures.size() > 0` is still true, so `upLoadFile` gets the server's records instead of the local files. Those are probably not uploadable in that form, and even if they were, the pictures would be stored twice.

I want a failure channel that mirrors `isUploadSuccess`. It will be a public `uploadFailure` LiveData, shared across calls, that receives a small `UploadFailure` value carrying the stage, the message that was toasted and the throwable. Two public int constants, `STAGE_PICTURES` and `STAGE_PATROL`, name the stages. I am choosing ints over a new enum type to stay close to the file's plain style. A nested static class keeps the value next to the LiveData that carries it, and the screen can branch on `getStage()`.

For the retry, I remember the patrol result itself rather than the pictures. `uploadPatrol` already receives the fully prepared `FixPatrolResponse`, with `processPic` set when pictures were sent. So when its `onFaild` runs, I store that object in a private `pendingPatrol` field. A new public `retryPatrolUpload()` posts `SHOWLOADING` and calls `uploadPatrol(pendingPatrol)` again. If nothing is pending, it returns false; otherwise it returns true. The result still arrives on `isUploadSuccess`, just as for a first attempt, so the screen's existing observer handles a successful retry without change.

I considered making `upload` detect that the pictures were already uploaded and skip `upLoadFile`. That would mean guessing from the contents of `Picture` objects whether they are local or server records. It would also silently change what a normal `upload` call does. An explicit retry that only ever covers the second stage is easier to reason about and leaves `upload` as it is.

State has to be kept consistent. `upload` clears `pendingPatrol` right after posting `SHOWLOADING`, so a fresh submission never leaves an older result waiting to be resent. A successful `uploadPatrol` clears it too. That covers both a first-time success and a successful retry. A picture-stage failure leaves it null, which is right, because the patrol was never sent. In that case `retryPatrolUpload()` returns false, and the screen should call `upload` again with its local pictures. In `onFaild` I set `pendingPatrol` before posting to `uploadFailure`. An observer that retries immediately on a `STAGE_PATROL` failure then always finds the pending result.

Here is an example with two pictures, where the picture upload succeeds and `patrolUpload` fails. Today the user sees "上传失败" and loading hides. The screen's `pictures` list now holds two server records, and nothing else is observable. With the new code, the toast and `HIDELOADING` happen as before. `uploadFailure` also receives stage `STAGE_PATROL` with message "上传失败", and `retryPatrolUpload()` returns true. It resends the same object with the same `processPic` JSON, and `upLoadFile` is not called again. In a second example, the picture upload itself fails. Today there is only the toast "上传图片失败". Now `uploadFailure` also receives `STAGE_PICTURES`, and `retryPatrolUpload()` returns false.

Nothing a current caller relies on changes. The toasts keep their texts and the loading state keeps its order. `upload` still returns `isUploadSuccess`, and `initFix` and `getFixResults` are untouched. The new LiveData and method are purely additive. The callbacks assign `pendingPatrol` on whatever thread the repository uses. The screen reads it only through `retryPatrolUpload()`, normally in response to the failure it observes afterwards, so a plain field is enough here. I am not adding a guard against calling retry while a request is in flight. `SHOWLOADING` already covers the screen during that time, probably blocking input.

The comment on `isUploadSuccess` stays true as it is. I add matching comments on the new members so the shared-across-calls behaviour of `uploadFailure` is stated the same way. I also make clear that `pendingPatrol` only ever holds a result whose pictures, if any, were already uploaded.

A test should pin down four cases. A patrol-stage failure posts `STAGE_PATROL` and makes `retryPatrolUpload()` return true. The retry calls `patrolUpload` with the identical response and never calls `upLoadFile`. A picture-stage failure posts `STAGE_PICTURES` and leaves retry returning false. After a successful upload or retry, and after a new `upload` call starts, a later `retryPatrolUpload()` returns false.

@@ -110,11 +110,56 @@
      */
     public MutableLiveData<UploadResponse> isUploadSuccess = new MutableLiveData<>();
 
+    /** 图片上传阶段失败 */
+    public static final int STAGE_PICTURES = 1;
+    /** 巡更结果提交阶段失败 */
+    public static final int STAGE_PATROL = 2;
+
+    /**
+     * Describes why an upload ended without a result: the stage that failed, the message shown to
+     * the user and the underlying error.
+     */
+    public static class UploadFailure {
+        private final int stage;
+        private final String message;
+        private final Throwable cause;
+
+        UploadFailure(int stage, String message, Throwable cause) {
+            this.stage = stage;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Shared across calls like isUploadSuccess; each failed upload posts here which stage failed.
+     */
+    public MutableLiveData<UploadFailure> uploadFailure = new MutableLiveData<>();
+
+    /**
+     * The last patrol result whose submission failed after its pictures, if any, were already
+     * uploaded; retryPatrolUpload resends it without sending the pictures again.
+     */
+    private FixPatrolResponse pendingPatrol;
+
     /**
      * 上传巡更结果
      */
     public MutableLiveData<UploadResponse> upload(FixPatrolResponse fixPatrolResponse, List<Picture> pictures) {
         state.postValue(State.SHOWLOADING);
+        pendingPatrol = null;
         // With no pictures, the patrol result is sent directly and its processPic is left as the
         // caller set it.
         if (pictures.size() > 0) {
@@ -140,6 +185,7 @@
                 public void onFaild(Throwable throwable) throws IOException {
                     ToastUtil.show("上传图片失败");
                     state.postValue(State.HIDELOADING);
+                    uploadFailure.postValue(new UploadFailure(STAGE_PICTURES, "上传图片失败", throwable));
                 }
             });
         } else {
@@ -152,16 +198,33 @@
         patrolRepository.patrolUpload(fixPatrolResponse, new HttpCallBack<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse data) {
+                pendingPatrol = null;
                 state.postValue(State.HIDELOADING);
                 isUploadSuccess.postValue(data);
             }
 
             @Override
             public void onFaild(Throwable throwable) throws IOException {
+                pendingPatrol = fixPatrolResponse;
                 state.postValue(State.HIDELOADING);
                 ToastUtil.show("上传失败");
+                uploadFailure.postValue(new UploadFailure(STAGE_PATROL, "上传失败", throwable));
             }
         });
+    }
+
+    /**
+     * 重新提交上次失败的巡更结果，不再上传图片。结果仍发送到 isUploadSuccess / uploadFailure。
+     *
+     * @return false when no patrol result is waiting to be resent
+     */
+    public boolean retryPatrolUpload() {
+        if (pendingPatrol == null) {
+            return false;
+        }
+        state.postValue(State.SHOWLOADING);
+        uploadPatrol(pendingPatrol);
+        return true;
     }
 
     /**
